The checklist item store spells the same pieces out again and again. The "note_id = ?" selection and its one-element argument array are built by hand in four methods. The three single-column updates (text, checked, position) each build their own ContentValues. The item count walks a raw COUNT(*) cursor by hand. A typo in one copy of the selection would quietly break just that operation. The class should state each of these once. It must behave exactly as it does now for every caller: same rows, same counts, same stored values.

The class is a thin layer over the checklist_items table. Every method that works on a whole checklist (addCheckbox, getCheckboxes, getCheckboxCount, deleteByNoteId) writes the literal "note_id = ?" and pairs it with new String[]{String.valueOf(noteId)}. deleteCheckbox builds the same argument array for "id = ?". The selection string is the one piece that ties the class to the table's note column. Having four copies of it means a change to how items are tied to notes must be made four times, and a slip in one copy would affect only that one operation. A misspelt column in getCheckboxCount would throw, but only on the trash screen. A wrong selection in deleteByNoteId would silently leave orphaned items behind.

The three setters show the same pattern on a smaller scale. updateCheckboxText, setChecked and updateOrder each create a ContentValues, put exactly one column into it, and pass it to update(int, ContentValues). That private method already exists to hide the table name. What is missing is a way to say "set this one column of this row" in a single call.

getCheckboxCount is the most verbose of the lot. It issues a rawQuery that concatenates the table name into "SELECT COUNT(*) FROM ... WHERE note_id = ?", moves to the first row, reads column 0 and closes the cursor in a finally block. The Android framework already offers DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs the same count query and handles the cursor itself. The class already depends on android.database for Cursor and SQLiteDatabase, so this adds no new dependency. It only needs one import.

My plan is to name the note selection once as a private constant, BY_NOTE, and add a private static whereArgs(int) that returns the single-element argument array. whereArgs is deliberately not tied to note ids. deleteCheckbox needs the same array for a row id, and one helper serves both. I considered a single noteArgs helper plus a separate inline array for the id delete. That would keep half the duplication for no gain.

For the setters I keep update(int, ContentValues) as the single place that talks to helper.updateRow. I add two small overloads on top of it, update(int, String, String) and update(int, String, int), each of which packs one column and delegates. ContentValues has no put that accepts an arbitrary Object, so I need one overload per value type. The int overload covers both checked and position, and the String overload covers text. Each public setter then becomes a single line. I also considered replacing update(int, ContentValues) outright, but then the updateRow call would be repeated in both overloads, which is the duplication I am trying to remove.

The two deletes differ only in selection and argument. A private delete(String where, int value) expresses that directly. deleteCheckbox becomes delete("id = ?", id) and deleteByNoteId becomes delete(BY_NOTE, noteId). I leave "id = ?" as a literal because it appears only once. A constant for it would just move a single string somewhere else.

Overload resolution needs checking. updateCheckboxText passes a variable typed String, so it binds to the String overload even when the value is null, just as values.put("text", text) did before. setChecked passes the int expression checked ? 1 : 0, and updateOrder passes an int, so both bind to the int overload. ContentValues stores these the same way as the previous puts, because each public setter still puts the same key with the same value and type.

For getCheckboxCount, queryNumEntries returns a long, so I cast to int as the old method's return type requires. A checklist will never have more items than an int can hold. Take a note with id 7 and three items. Today the raw query returns one row holding 3, and the method returns 3. With queryNumEntries(db, "checklist_items", "note_id = ?", {"7"}) the framework runs the equivalent count and the method again returns 3. For a note with no items, COUNT(*) still yields a single row with 0, and queryNumEntries returns 0 as well. The rules test that asserts a count of zero after deletion therefore keeps getting 0.

addCheckbox and getCheckboxes change only in how their arguments are spelled. nextPosition still receives the table, "note_id = ?" and {String.valueOf(noteId)}, now via BY_NOTE and whereArgs(noteId). The query in getCheckboxes keeps its projection, its "position ASC, id ASC" order and its cursor loop, so the list the two adapters read is the same list in the same order. Cursor is still used there, so its import stays. DatabaseUtils joins it.

Nothing public changes. Every public method keeps its name, parameters and return type. The callers (the add and edit activities, both checklist adapters, the delete and trash screens and the two tests) compile and behave as before. None of the javadoc comments describe the lines I am touching in a way that becomes false. The class comment about items being tied by note id and kept in stored order still holds. I give BY_NOTE its own short comment so the next reader knows it pairs with whereArgs.

Some edge cases stay as they were. updateOrder and setChecked on an id that no longer exists still go through helper.updateRow with the same values and affect no row. deleteCheckbox on a missing id still deletes nothing. getCheckboxText is untouched because it already delegates to helper.readText.

A test should pin down that the refactored paths still hit the right rows. Add two items to one note and one item to another. Check that getCheckboxCount returns 2 and 1. Check that setChecked and updateOrder on the first note's items are reflected in getCheckboxes, and that updateOrder can swap their order. Then check that deleteByNoteId on the first note leaves the second note's single item in place with a count of 1. The trash test already relies on that last point with its "stays" item.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,8 +22,33 @@
         helper = DatabaseHelper.get(context);
     }
 
+    /**
+     * Selects the items of one checklist; pair it with whereArgs(noteId).
+     */
+    private static final String BY_NOTE = "note_id = ?";
+
+    private static String[] whereArgs(int value) {
+        return new String[]{String.valueOf(value)};
+    }
+
     private void update(int id, ContentValues values) {
         helper.updateRow(DatabaseHelper.TABLE_CHECKLIST_ITEMS, id, values);
+    }
+
+    private void update(int id, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update(id, values);
+    }
+
+    private void update(int id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        update(id, values);
+    }
+
+    private void delete(String where, int value) {
+        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_CHECKLIST_ITEMS, where, whereArgs(value));
     }
 
     public void addCheckbox(int noteId, String text) {
@@ -32,7 +58,7 @@
         values.put("text", text);
         values.put("checked", 0);
         values.put("position", DatabaseHelper.nextPosition(db, DatabaseHelper.TABLE_CHECKLIST_ITEMS,
-                "note_id = ?", new String[]{String.valueOf(noteId)}));
+                BY_NOTE, whereArgs(noteId)));
         db.insert(DatabaseHelper.TABLE_CHECKLIST_ITEMS, null, values);
     }
 
@@ -42,7 +68,7 @@
     public ArrayList<CheckboxItem> getCheckboxes(int noteId) {
         ArrayList<CheckboxItem> items = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.TABLE_CHECKLIST_ITEMS,
-                new String[]{"id", "text", "checked"}, "note_id = ?", new String[]{String.valueOf(noteId)},
+                new String[]{"id", "text", "checked"}, BY_NOTE, whereArgs(noteId),
                 null, null, "position ASC, id ASC");
         try {
             while (cursor.moveToNext()) {
@@ -55,14 +81,8 @@
     }
 
     public int getCheckboxCount(int noteId) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "
-                + DatabaseHelper.TABLE_CHECKLIST_ITEMS + " WHERE note_id = ?", new String[]{String.valueOf(noteId)});
-        try {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        } finally {
-            cursor.close();
-        }
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+                DatabaseHelper.TABLE_CHECKLIST_ITEMS, BY_NOTE, whereArgs(noteId));
     }
 
     /**
@@ -73,36 +93,28 @@
     }
 
     public void updateCheckboxText(int id, String text) {
-        ContentValues values = new ContentValues();
-        values.put("text", text);
-        update(id, values);
+        update(id, "text", text);
     }
 
     public void setChecked(int id, boolean checked) {
-        ContentValues values = new ContentValues();
-        values.put("checked", checked ? 1 : 0);
-        update(id, values);
+        update(id, "checked", checked ? 1 : 0);
     }
 
     /**
      * Stores the item's place in the list that getCheckboxes() returns.
      */
     public void updateOrder(int id, int position) {
-        ContentValues values = new ContentValues();
-        values.put("position", position);
-        update(id, values);
+        update(id, "position", position);
     }
 
     public void deleteCheckbox(int id) {
-        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_CHECKLIST_ITEMS, "id = ?",
-                new String[]{String.valueOf(id)});
+        delete("id = ?", id);
     }
 
     /**
      * Deletes every item of the checklist.
      */
     public void deleteByNoteId(int noteId) {
-        helper.getWritableDatabase().delete(DatabaseHelper.TABLE_CHECKLIST_ITEMS, "note_id = ?",
-                new String[]{String.valueOf(noteId)});
+        delete(BY_NOTE, noteId);
     }
 }
